The billing tests for invoices check that an action reaches its target, but hardly check that it stops there. Collecting several invoices at once, annulling an invoice or reversing the last payment could also change a neighbouring debt, or an earlier payment, and the tests would still pass. The bulk collection test compares only the statuses, although its comment speaks of cleared amounts. Please make these tests prove that unselected, unticked and unopened invoices keep their debt, that collected ones hold the right amounts, and that reversing the last of two payments keeps the first.

These tests drive the invoice screens and then read Firestore back. What they read back is nearly always the document they acted on. That proves the action had an effect, but not that the effect was confined to the right place. For money that second half matters as much: a collection that settles a debt nobody selected is as wrong as one that settles nothing.

The bulk collection test shows the gap best. It seeds two debts of 100 and 250, ticks both, collects and expects the statuses to be `Pagada` twice. Every invoice it seeds is ticked, so code that ignores the checkboxes and collects everything the search returned passes just as well as code that respects them.

The same assertion is also narrower than its comment, which says that the 100 and 250 are cleared by the single collection. Only `status` is read. If both documents ended as `Pagada` with a balance of 100 and 250 still stored, the list would still equal `listOf("Pagada", "Pagada")`. The amounts have to be part of the comparison for the comment to be true.

The annulment test ends by checking that `C23` is `Anulada`. There is no second invoice in its own seed that the same search would match, so nothing there would notice an annulment, or a resend by WhatsApp, that went to the wrong document as well.

The reversal test has a subtler weakness. It reverses 400 and expects a 400 balance with status `Con Deuda`, so the reversed amount is the whole debt. In that situation reversing the last payment, the first payment or all payments gives the same answer, and the word "last" is never put to the test.

I want a compact way to state what an invoice holds. `moneyOf` returns the status, billed total, amount paid and balance as one list, which follows the list comparisons the tests already use and shows all four values on a failure. Comparing complete documents before and after would be stricter, but it would also fail on any unrelated field the app may legitimately add, and that is not what these tests are about.

The bystanders need seeding, and repeating the whole map each time would bury the point of each test. `seedInvoice` takes the id, name, billed amount and paid amount, derives the balance and the status from them, and accepts extra fields that win over the defaults. For the bulk test it stores the same fields and values as the present inline map, so the two existing debts do not change. I leave the seed of `C23` as it is, because it carries a PDF and items that the helper has no reason to know about.

In the bulk test I add a third debt of 75 whose name the search also matches, and never tick it. After the collection the expected states are `Pagada`, 100, 100, 0 for `C24a`, `Pagada`, 250, 250, 0 for `C24b`, and `Con Deuda`, 75, 0, 75 for `C24c`. An implementation that collects every match passes today and fails with this, because `C24c` would read `Pagada`. The existing wait for two applied payments stays as it is.

Never ticking a row and ticking it and then clearing it are different paths, since a selection that only grows would handle the first and fail the second. So I also want a case that ticks two debts of 120 and 80, clears the second and collects. The first must end as `Pagada`, 120, 120, 0, and the second must still be `Con Deuda`, 80, 0, 80. Both tests need the checkbox lookup, so `tapCheckbox` holds it together with the explanation of the unmerged tree.

The wording of the success message for a single payment still has to be checked, because the bulk test only pins the text for two. I would rather not guess it, so the new case waits on the stored amounts through `assertMoneyReaches`, which settles up to 100 times and then makes an ordinary assertion that reports the real values. After that I settle once more before reading the cleared invoice, so that a wrongly queued second payment has a chance to land.

For the annulment I seed `C23b` with a debt of 180 and a name that shares the searched first name. The test opens only the original row, so at the end `C23b` must be `Con Deuda`, 180, 0, 180. I also assert that `whatsapp_bridge_outbox` holds no entry for it, which covers the resend step in the same run. The present checks on `C23` remain.

For the reversal I add a separate case and leave the existing one alone, since full reversal is worth keeping. It seeds a 400 invoice paid by 150 and then by 250, where the later payment is later both in the list and by `createdAt`, so either notion of "last" picks the same one. Reversing it must leave `Con Deuda`, 400, 150, 250. Undoing the first payment would give 250 paid and 150 owed, and undoing both would give 0 and 400, so each mistake now produces a distinct failure. The first payment must also keep its `active` status.

One risk is the layout of the list. An extra row could push a row the test needs out of view, if the list builds only visible rows. The two bystanders that share a screen with existing rows therefore get an earlier `createdAt`, which in a newest-first list keeps them below. That ordering is probably how the screen sorts, but it has to be confirmed by running the tests. The unticking case uses only two rows, as many as the bulk test already taps.

No app behaviour and no stored field changes here, and no new import is needed. All new documents use ids of their own, so they should not collide with other seeds, and none of the existing checks gets weaker: the status comparison in the bulk test becomes part of a stricter one. If any of the new assertions fails, it points at a real question about which documents a billing action is allowed to touch.

@@ -36,6 +36,44 @@
      * instead of once at construction.
      */
     private val db get() = FirebaseFirestore.getInstance()
+
+    /**
+     * Stores an invoice for a customer known only by name. The balance and the status follow from
+     * the billed and paid amounts, and the fields in extra are added last, so they win over the
+     * defaults.
+     */
+    private suspend fun seedInvoice(id: String, name: String, billed: Int, paid: Int = 0, extra: Map<String, Any> = emptyMap()) {
+        val status = if (paid < billed) "Con Deuda" else "Pagada"
+        db.collection("invoices").document(id).set(mapOf("id" to id, "status" to status, "billedTotal" to billed, "amountPaid" to paid,
+            "balance" to billed - paid, "createdAt" to 1765000000000, "customer" to mapOf("name" to name)) + extra).await()
+    }
+
+    /**
+     * The stored status, billed total, amount paid and balance of an invoice, in that order. They
+     * are compared as one list, so a failure shows all four.
+     */
+    private suspend fun moneyOf(id: String): List<Any?> {
+        val invoice = db.collection("invoices").document(id).get().await()
+        return listOf(invoice.getString("status"), invoice.getDouble("billedTotal"), invoice.getDouble("amountPaid"), invoice.getDouble("balance"))
+    }
+
+    /**
+     * Settles up to 100 times until the invoice holds the expected money state, for actions whose
+     * success message is not pinned. The last comparison reports what was stored instead.
+     */
+    private suspend fun assertMoneyReaches(id: String, expected: List<Any?>) {
+        repeat(100) { if (moneyOf(id) == expected) return; settle() }
+        assertEquals(expected, moneyOf(id))
+    }
+
+    /**
+     * Taps the checkbox of the invoice row with this name: the toggleable node whose parent also
+     * holds the name. It is searched in the unmerged tree, where the row's children are separate
+     * nodes.
+     */
+    private fun tapCheckbox(name: String) {
+        rule.onNode(isToggleable() and hasParent(hasAnyChild(hasText(name))), useUnmergedTree = true).performClick()
+    }
 
     @Test
     fun theCadeteInvoicesAPreparedOrderAndCollectsItInFull() = runBlocking<Unit> {
@@ -168,6 +206,9 @@
 
     @Test
     fun anInvoiceIsFoundItsPdfOpenedSentAgainAndAnnulled() = runBlocking<Unit> {
+        // A second debt that the same search matches but the test never opens. It is older, so a
+        // newest-first list keeps it below the invoice under test.
+        seedInvoice("C23b", "Inés Vecina", 180, extra = mapOf("createdAt" to 1764000000000))
         // 0.625 kg of vacío at 480 gives the 300 subtotal, equal to billedTotal and balance. The
         // PDF is marked ready with a URL for the open button.
         db.collection("invoices").document("C23").set(mapOf("id" to "C23", "status" to "Con Deuda", "billedTotal" to 300, "amountPaid" to 0, "balance" to 300,
@@ -194,22 +235,25 @@
         tap("Anular")
         waitFor(hasText("La factura fue anulada."))
         assertEquals("Anulada", db.collection("invoices").document("C23").get().await().getString("status"))
+        // The neighbouring invoice was neither annulled nor sent.
+        assertEquals(listOf("Con Deuda", 180.0, 0.0, 180.0), moneyOf("C23b"))
+        assertEquals(0, db.collection("whatsapp_bridge_outbox").whereEqualTo("invoiceId", "C23b").get().await().documents.size)
     }
 
     @Test
     fun twoInvoicesAreCollectedAtOnce() = runBlocking<Unit> {
         // Two unpaid debts of 100 and 250, each name suffixed with its id so the rows can be told
         // apart.
-        for ((id, balance) in listOf("C24a" to 100, "C24b" to 250)) db.collection("invoices").document(id).set(mapOf("id" to id, "status" to "Con Deuda",
-            "billedTotal" to balance, "amountPaid" to 0, "balance" to balance, "createdAt" to 1765000000000, "customer" to mapOf("name" to "Dina Deuda $id"))).await()
+        for ((id, balance) in listOf("C24a" to 100, "C24b" to 250)) seedInvoice(id, "Dina Deuda $id", balance)
+        // A third debt that the same search matches but nobody ticks. It is older, so a
+        // newest-first list keeps it below the other two.
+        seedInvoice("C24c", "Dina Deuda C24c", 75, extra = mapOf("createdAt" to 1764000000000))
         openFromMenu("admin@cytebex.example", "admin123", "Facturas")
         type("Buscar cliente, teléfono o factura", "Dina Deuda")
         rule.onNodeWithText("Buscar cliente, teléfono o factura").performImeAction()
         for (id in listOf("C24a", "C24b")) {
             waitFor(hasText("Dina Deuda $id"))
-            // Each row's checkbox is the toggleable node whose parent also holds that row's name.
-            // It is searched in the unmerged tree, where the row's children are separate nodes.
-            rule.onNode(isToggleable() and hasParent(hasAnyChild(hasText("Dina Deuda $id"))), useUnmergedTree = true).performClick()
+            tapCheckbox("Dina Deuda $id")
         }
         tap("Pagar")
         tap("Cobrar")
@@ -217,7 +261,31 @@
         // more text.
         waitFor(hasText("2 pagos aplicados correctamente.", substring = true))
         // Both invoices must end paid, their 100 and 250 cleared by the single collection.
-        assertEquals(listOf("Pagada", "Pagada"), listOf("C24a", "C24b").map { db.collection("invoices").document(it).get().await().getString("status") })
+        assertEquals(listOf("Pagada", 100.0, 100.0, 0.0), moneyOf("C24a"))
+        assertEquals(listOf("Pagada", 250.0, 250.0, 0.0), moneyOf("C24b"))
+        // The debt that was listed without being ticked is still owed in full.
+        assertEquals(listOf("Con Deuda", 75.0, 0.0, 75.0), moneyOf("C24c"))
+    }
+
+    @Test
+    fun anUntickedInvoiceIsLeftOutOfTheCollection() = runBlocking<Unit> {
+        for ((id, balance) in listOf("C28a" to 120, "C28b" to 80)) seedInvoice(id, "Elsa Elegida $id", balance)
+        openFromMenu("admin@cytebex.example", "admin123", "Facturas")
+        type("Buscar cliente, teléfono o factura", "Elsa Elegida")
+        rule.onNodeWithText("Buscar cliente, teléfono o factura").performImeAction()
+        for (id in listOf("C28a", "C28b")) {
+            waitFor(hasText("Elsa Elegida $id"))
+            tapCheckbox("Elsa Elegida $id")
+        }
+        // The second tap on the same checkbox takes the invoice out of the selection again.
+        tapCheckbox("Elsa Elegida C28b")
+        tap("Pagar")
+        tap("Cobrar")
+        assertMoneyReaches("C28a", listOf("Pagada", 120.0, 120.0, 0.0))
+        // One more settle gives a wrongly queued second payment the chance to be stored before the
+        // unticked debt is read.
+        settle()
+        assertEquals(listOf("Con Deuda", 80.0, 0.0, 80.0), moneyOf("C28b"))
     }
 
     @Test
@@ -240,4 +308,25 @@
         // Deuda.
         assertEquals(listOf("Con Deuda", 400.0), listOf(invoice.getString("status"), invoice.getDouble("balance")))
     }
+
+    @Test
+    fun onlyTheLastOfTwoPaymentsIsReversed() = runBlocking<Unit> {
+        // 400 paid in two unequal parts, 150 and an hour later 250, so that reversing the first,
+        // the last or both leaves three different balances.
+        seedInvoice("C29", "Mabel Mitades", 400, paid = 400, extra = mapOf("payments" to listOf(
+            mapOf("id" to "p1", "amount" to 150, "appliedAmount" to 150, "type" to "efectivo", "method" to "Efectivo", "status" to "active", "createdAt" to 1765000000000),
+            mapOf("id" to "p2", "amount" to 250, "appliedAmount" to 250, "type" to "efectivo", "method" to "Efectivo", "status" to "active", "createdAt" to 1765003600000))))
+        openFromMenu("admin@cytebex.example", "admin123", "Facturas")
+        type("Buscar cliente, teléfono o factura", "Mabel Mitades")
+        rule.onNodeWithText("Buscar cliente, teléfono o factura").performImeAction()
+        tap("Mabel Mitades")
+        tap("Revertir último pago")
+        type("Motivo obligatorio", "Cobro duplicado")
+        tap("Revertir")
+        waitFor(hasText("El último pago fue revertido.", substring = true))
+        // Only the 250 is owed again; the 150 stays collected and its payment stays active.
+        assertEquals(listOf("Con Deuda", 400.0, 150.0, 250.0), moneyOf("C29"))
+        val payments = db.collection("invoices").document("C29").get().await().get("payments") as List<*>
+        assertEquals("active", payments.map { it as Map<*, *> }.single { it["id"] == "p1" }["status"])
+    }
 }
